Renaming a file keeps whatever whitespace the user typed around the name. The blank check looks at a trimmed copy, but the forbidden-character check, the length limit and the name sent to the server all use the raw input. A stray trailing space ends up stored in the file name, and padding can push a valid name over the length limit. Surrounding whitespace should be dropped before the name is validated and saved. If the cleaned name equals the current name, no rename request and no folder reload should happen.

Today `actionPerformed` reads the new name from an input dialog into `answer`. It returns silently on null. It warns with `CANT_ENTER_EMPTY_FILE_NAME` when `answer.trim().isEmpty()`. After that it works only on the untrimmed `answer`: the loop over `MyStringUtils.FILE_NOT_ALLOWED_SYMBOLS` calls `answer.contains(...)`, the limit is `answer.length() > 255`, and the server call is `fileProxyService.renameFile(selectedFile.getId(), answer)`. The trimmed value is computed once, used for one test, and thrown away.

This inconsistency is the bug. The code already treats whitespace as meaningless when deciding whether a name is empty, yet it stores that whitespace as part of the name. The comment above the length check even states that the length comes from the untrimmed answer. Whitespace around a name typed into a dialog is nearly always accidental, and trailing spaces in file names cause trouble later: names look identical in the table but differ on the server.

Two inputs show the effect. Suppose the current name is "report.txt" and the user types "report.txt " with one trailing space. Under the present lines it is not blank, it probably contains no forbidden symbol, and its length of 11 passes. So `renameFile` is called with "report.txt " and the folder is refreshed. The file now carries an invisible trailing space. Now take a 250-character name followed by six spaces. Its untrimmed length is 256, which exceeds 255, so the user sees `FILE_NAME_TOO_LARGE` even though the actual name is well within the limit.

My fix trims once, immediately after the cancel check. The result goes into a local `newName`, and every later step uses it: the blank check, the forbidden-symbol loop, the length test and the argument to `renameFile`. The null check stays first and unchanged, because `trim()` cannot run on null and cancelling must still show nothing. The blank check becomes `newName.isEmpty()`, which is the same condition as before, so its message and behaviour stay identical. The order of the checks (cancel, blank, forbidden characters, length) also stays as the header comment describes it. I update that header and the inline comment that mentions the untrimmed answer, since they would otherwise be false.

I could leave the validation alone and only trim at the `renameFile` call. I reject that because the validated string and the stored string would then still differ, and the length check would still count padding. I could also reject surrounding whitespace with a warning. That turns a harmless slip into an error the user has to fix by hand, and the existing blank check already sets the precedent that whitespace is simply disregarded. `String.trim()` removes every character up to and including space, so stray tabs or newlines pasted into the dialog go too. Inner spaces such as "my report.txt" remain untouched.

Trimming creates a new case. A user can now open the dialog, which is pre-filled with `selectedFile.getName()`, press OK, or add only spaces, and end up with exactly the current name. Sending a rename of a file to its own name is a pointless server round trip followed by a folder reload. Depending on the server, it may fail outright. So after the checks pass, I compare `newName.equals(selectedFile.getName())` and return early with no message, the same as a cancel. Calling `equals` on `newName` is safe even if the entity's name were null. The comparison is case-sensitive on purpose, so changing only the letter case still reaches the server as a real rename.

Callers are unaffected. `FiletablePopupMenu` and `FilesListPanel` construct the listener with a `FileManagerTable` and a `RefreshFilesListHelper`, and neither the constructor nor the `ActionListener` contract changes. The index lookup by id and the call to `refreshFilesForSelectedFolder(selectedFileIndex)` stay exactly as they are. The only differences a user notices are that stored names lose surrounding whitespace, padded names near the limit are accepted, and an unchanged name triggers neither a server request nor a reload.

One assumption still has to be checked: `FILE_NOT_ALLOWED_SYMBOLS` probably does not contain whitespace. If it did, inner spaces would already be rejected, and trimming would only remove leading and trailing occurrences before the loop sees them. That is still the desired outcome.

A test needs the dialog stubbed, or the validation logic reached through the listener with a mocked proxy service. It should pin down four things. First, " report.txt " on a file named "old.txt" reaches `renameFile` as "report.txt". Second, "report.txt " on a file already named "report.txt" makes no `renameFile` call and no refresh. Third, 255 name characters plus spaces are accepted and 256 non-blank characters are still rejected with `FILE_NAME_TOO_LARGE`. Fourth, an all-space answer still produces `CANT_ENTER_EMPTY_FILE_NAME`.

@@ -1,7 +1,9 @@
 /*
  * Renames the selected file on the server after validating the name the user enters, then reloads
  * the folder with the renamed file's index. The checks run in this order: cancel, blank, forbidden
- * characters, length. The first check that fails shows a warning and stops the rename.
+ * characters, length. The first check that fails shows a warning and stops the rename. Leading and
+ * trailing whitespace is stripped right after the cancel check, so the name that is validated is the
+ * name that is stored. A name that is unchanged after trimming is not sent to the server.
  */
 package org.velnelix.filemanager.filetable.popupmenu.listeners;
 
@@ -45,7 +47,11 @@
 		// A null answer means the dialog was cancelled. Nothing is shown and nothing changes.
 		if (null == answer) {
 			return;
-        } else if (answer.trim().isEmpty()) {
+        }
+        // Whitespace around the name is almost always typed by accident. It is stripped once here so
+        // every later check and the rename itself work on the same value.
+        String newName = answer.trim();
+        if (newName.isEmpty()) {
         	 UserMsg.showValidationWarning(I18NMessages.get("CANT_ENTER_EMPTY_FILE_NAME"));
         	 return;
         }
@@ -54,19 +60,26 @@
         // Each character of FILE_NOT_ALLOWED_SYMBOLS is tested as a one-character substring, so a
         // single forbidden character anywhere rejects the name.
         for (int i = 0; i < notAllowdSymbols.length(); i++) {
-        	if (answer.contains(notAllowdSymbols.substring(i, i + 1))) {
+        	if (newName.contains(notAllowdSymbols.substring(i, i + 1))) {
        		 UserMsg.showValidationWarning(I18NMessages.get("NOT_ALLOWED_SYMBOLS"));
        		return;
         	}
         }
-        // The length is taken from the untrimmed answer: 255 characters pass and 256 are rejected.
-        if (answer.length() > 255) {
+        // The length is taken from the trimmed name: 255 characters pass and 256 are rejected.
+        if (newName.length() > 255) {
         	UserMsg.showValidationWarning(I18NMessages.get("FILE_NAME_TOO_LARGE"));
         	return;
         }
 
+        // Renaming a file to its current name is a no-op. Like a cancel, nothing is shown, nothing is
+        // sent and the folder is not reloaded. The comparison is case-sensitive, so a change of case
+        // is still a real rename.
+        if (newName.equals(selectedFile.getName())) {
+        	return;
+        }
+
         FileProxyService fileProxyService = FileProxyService.getInstance();
-        fileProxyService.renameFile(selectedFile.getId(), answer);
+        fileProxyService.renameFile(selectedFile.getId(), newName);
         // The index is looked up in the model list by id, not by name, because the name has just
         // changed. If no entry matches, it stays null.
         Integer selectedFileIndex = null;
